The video message prefixes are published only as whole strings, each with its numeric code baked into the text. Code that receives a video message can test for each prefix in turn, but it cannot ask which kind of message it holds, and it has to cut off the prefix itself to get the text.

Callers should be able to get the numeric code and the bare text from a received message, compare the code with named values, and recognise a string that is not such a message. The existing prefix strings must keep exactly their present values.

The three video prefixes, VIDEO_TEXT_MSG, VIDEO_CMD_MSG_TOAST and VIDEO_CMD_MSG_NOTICE_DIALOG, are plain literals: "USR:0:", "USR:1002:" and "USR:1001:". The comment above them already states the shape they share, which is "USR:", a code and a trailing colon. That shape exists only as prose, though. The code numbers have no names of their own, and nothing here takes a message apart. A receiver is probably left with a chain of startsWith checks followed by a substring that depends on whichever prefix matched.

That is awkward in two ways. The prefixes differ in length, so cutting with the wrong constant gives the wrong text without any error. A message with a code that has no constant here also looks the same as a string that is no message at all, because both simply fail every check. Since this class owns the format, it is the natural place to offer the reading side as well.

I give the shared start a name, VIDEO_MSG_HEAD, and the three codes int names, then build the three prefixes from those. The numbers then stand in one place and the strings cannot drift from them. A string joined to an int constant and another string is still a constant expression in Java, so "USR:" with 1002 and ":" gives exactly "USR:1002:". The head and the codes have to be declared before the prefixes, because a static initialiser may not use a later field by its simple name.

Two static methods do the reading. getVideoMessageCode returns the number, and getVideoMessageText returns what follows the second colon. I prefer this to a small message class: two values do not justify a new type, and the class is a flat holder of static members anyway. I also prefer it to matching only the three known prefixes, because a generic read lets a caller see that a code such as 1003 arrived and decide what to do with it.

Take "USR:1002:Please wait: 5 min". Under the present lines a caller can learn only that it starts with VIDEO_CMD_MSG_TOAST, and must remove nine characters itself. With the methods the code is 1002, equal to VIDEO_CODE_TOAST, and the text is "Please wait: 5 min". The colon inside the text does no harm, since the search stops at the first colon after the head. For "app:10001", the value of VIDEO_RES_USER_EXIT_ROOM, the code is VIDEO_CODE_NONE and the text comes back whole.

The edge cases are mostly about malformed input. Text code 0 is valid, so the marker for no message cannot be 0; I use -1, and because only digits are accepted as a code, no message can produce it. The limit of nine digits keeps Integer.parseInt clear of overflow, so no exception has to be caught. A missing second colon, an empty code or letters in the code all give VIDEO_CODE_NONE. A null gives VIDEO_CODE_NONE and a null text. "USR:0:" on its own is a valid message with empty text. Leading zeros are tolerated, so "USR:01002:x" reads as 1002 although it does not start with the toast prefix; I accept that, as the number is the same.

The result codes need no reader of their own. They are complete fixed strings with no text behind them, so comparing the whole string is enough, and I only note in their comment how the new method treats them. The opening comment and the class comment both describe a holder of keys and values, so each gains a mention of the methods. The callers I know of use the module names, the Intent key and the skin cache keys, none of which is touched here; whichever code handles video messages today still has to be checked before it moves over to the methods.

A test should first pin the three prefixes to their literal strings, because the other end of the video channel probably relies on them. It should then read a message of each known kind, one with the unlisted code 1003, one with a colon in the text and one with empty text. Finally it should confirm that null, "USR:", "USR:12", "USR:abc:x", a ten-digit code and "app:10001" all give VIDEO_CODE_NONE and come back from getVideoMessageText unchanged.

@@ -2,12 +2,13 @@
  * Shared keys and fixed values for the plugin: module names, Intent, option and config keys, and
  * skin names. It also holds the cache keys that TKOpenPluginConfig writes and reads, video message
  * prefixes and result codes, and the int codes for progress style, permission-denied handling and
- * ID upload mode.
+ * ID upload mode. Two static methods read the code and the text out of a received video
+ * message.
  */
 package com.jalvirex.fxc.open.base.common;
 
 /**
- * module: 非易管理插件内关键字的Constant类
+ * module: 非易管理插件内关键字的Constant类，以及视频消息的解析方法
  */
 public class BaseConstant {
     /**
@@ -77,13 +78,22 @@
      * Video message prefixes share the form "USR:", a code and a trailing colon; plain text uses
      * code 0, while toast and notice-dialog commands use 1002 and 1001.
      */
-    public static final String VIDEO_TEXT_MSG = "USR:0:";
-    public static final String VIDEO_CMD_MSG_TOAST = "USR:1002:";
-    public static final String VIDEO_CMD_MSG_NOTICE_DIALOG = "USR:1001:";
+    public static final String VIDEO_MSG_HEAD = "USR:";
+    public static final int VIDEO_CODE_TEXT = 0;
+    public static final int VIDEO_CODE_TOAST = 1002;
+    public static final int VIDEO_CODE_NOTICE_DIALOG = 1001;
+    public static final String VIDEO_TEXT_MSG = VIDEO_MSG_HEAD + VIDEO_CODE_TEXT + ":";
+    public static final String VIDEO_CMD_MSG_TOAST = VIDEO_MSG_HEAD + VIDEO_CODE_TOAST + ":";
+    public static final String VIDEO_CMD_MSG_NOTICE_DIALOG = VIDEO_MSG_HEAD + VIDEO_CODE_NOTICE_DIALOG + ":";
+    /**
+     * Returned by getVideoMessageCode for a string that is not of that form.
+     */
+    public static final int VIDEO_CODE_NONE = -1;
 
 
     /**
      * Video result codes share the "app:" prefix followed by a five-digit code.
+     * They are not video messages: getVideoMessageCode gives VIDEO_CODE_NONE for them.
      */
     public static final String VIDEO_RES_USER_EXIT_ROOM = "app:10001";
     public static final String VIDEO_RES_USER_CON_FAIL = "app:10002";
@@ -135,4 +145,30 @@
     @Deprecated
     public static final String KEY_UPLOAD_ID_TYPE = "upload_id_type";
 
+    /**
+     * Code of a received video message, such as VIDEO_CODE_TOAST, or VIDEO_CODE_NONE unless the
+     * string starts with "USR:", one to nine digits and a colon. Codes not named here are returned too.
+     */
+    public static int getVideoMessageCode(String message) {
+        if (message == null || !message.startsWith(VIDEO_MSG_HEAD)) {
+            return VIDEO_CODE_NONE;
+        }
+        int start = VIDEO_MSG_HEAD.length();
+        int end = message.indexOf(':', start);
+        if (end < 0 || !message.substring(start, end).matches("[0-9]{1,9}")) {
+            return VIDEO_CODE_NONE;
+        }
+        return Integer.parseInt(message.substring(start, end));
+    }
+
+    /**
+     * Text behind the prefix of a received video message; any other string comes back unchanged.
+     */
+    public static String getVideoMessageText(String message) {
+        if (getVideoMessageCode(message) == VIDEO_CODE_NONE) {
+            return message;
+        }
+        return message.substring(message.indexOf(':', VIDEO_MSG_HEAD.length()) + 1);
+    }
+
 }
